Every time any dialog built on ActionDialog is created, it looks up the close, positive and negative control ids by their resource names. These name lookups are slow and always give the same answer within a running app. Dialogs open often, including from web bridges and every subclass. The ids should be resolved once per process, and later dialogs should find their controls without repeating the lookup.

In `onCreate`, the dialog finds its three optional controls by calling `QfqResourceUtil.getId(getContext(), ...)` with the names "iv_close", "btn_positive" and "btn_negative", then passes each result to `findViewById`. `onCreate` runs the first time each dialog instance is shown. Some ActionDialog subclasses call `super.onCreate`, including the rule and offline-walk dialogs, and so does the loading dialog. The three name lookups therefore run again for every new dialog object. Name-based id resolution probably goes through `Resources.getIdentifier`, which searches the resource table by string and is known to be far slower than using a compiled id. The lookup is keyed only by name and the app's package. It does not depend on `layoutRes`, so the answer is identical for every dialog in the process.

That makes the ids a natural thing to resolve once. I plan to keep three static ints plus a flag, filled by a small static `resolveIds(Context)` that `onCreate` calls before the `findViewById` calls. After the first dialog, `onCreate` goes straight to `findViewById` with the stored ints. I considered holding the ids per instance. That would not help, because each instance runs `onCreate` only once anyway; the repeated cost is across instances. I also considered referencing compiled ids from the imported `R`. I cannot be sure the library's `R.id` defines these names, and layouts supplied by callers may depend on the app's own ids. Keeping the existing `QfqResourceUtil.getId` lookup, and simply doing it once, preserves exactly the values used today.

Some edge cases need thought. If a name does not exist, `getId` probably returns 0. Today that 0 goes to `findViewById` and yields null on every dialog, which `setClickEvent` evidently tolerates. Caching that 0 gives the same result, so nothing changes for layouts without a close button. Dialogs are created on the main thread, so races are unlikely. Even if two threads raced, both would compute the same values. I will still mark the flag `volatile` so that a reader seeing it set also sees the ints. The context passed in stays `getContext()`, as it is today. The public `positiveButton` and `negativeButton` fields are still assigned in `onCreate`, so subclasses that read them after `super.onCreate` see the same views.

A test should create two ActionDialogs with different layouts that both contain "btn_positive". It should confirm that both wire `positiveButton` to the right view and that clicks reach the callback. A layout missing "iv_close" should still leave the close view null.

Consider two examples. With the current lines, opening five dialogs in one session costs fifteen name lookups, three per `onCreate`. With the new lines, the first dialog costs three and the next four cost none. In both cases "btn_positive" resolves to the same integer id, and `findViewById` returns the same view.

@@ -37,6 +37,25 @@
 
     public TextView negativeButton;
     public TextView positiveButton;
+
+    /**
+     * Control ids resolved by name once per process. The lookup depends only on the name, not on
+     * the layout, so every dialog reuses the values found by the first one instead of searching
+     * the resource table again.
+     */
+    private static int closeId;
+    private static int positiveId;
+    private static int negativeId;
+    private static volatile boolean idsResolved;
+
+    private static
+    void resolveIds(final Context context) {
+        if (idsResolved) return;
+        closeId = QfqResourceUtil.getId(context, "iv_close");
+        positiveId = QfqResourceUtil.getId(context, "btn_positive");
+        negativeId = QfqResourceUtil.getId(context, "btn_negative");
+        idsResolved = true;
+    }
 
     public
     ActionDialog(@NonNull final Context context, @LayoutRes final int layoutRes) {
@@ -84,11 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
 
-        final View closeButton = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        resolveIds(getContext());
+
+        final View closeButton = findViewById(closeId);
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
 
-        positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
-        negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        positiveButton = findViewById(positiveId);
+        negativeButton = findViewById(negativeId);
 
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
